While an update is downloading, the page only shows a progress bar and a percentage. If the system DownloadManager holds the download back, because it is queued, has no network, is waiting for Wi-Fi or is waiting to retry, the percentage just stops and nothing explains why. The user cannot tell a waiting download from a broken one.

Please show a short hint with the progress that says what the download is waiting for, and clear it once the transfer is running again. Progress, the failure message with its reason code, and the install step should stay as they are.

On each pass, the polling code in downloadApk reads the status and reports a fraction through onProgress when the total size is known. After that, the when over status distinguishes only two cases: STATUS_SUCCESSFUL gives true and STATUS_FAILED raises an error. Everything else falls into else -> false, so pending, running and paused downloads all look the same. The screen receives a Float and nothing more, which means it has no way to explain a percentage that has stopped moving.

The missing information is already within reach. DownloadManager fills COLUMN_REASON for a paused download as well as for a failed one, but the present code reads that column only inside the failure message. I want to read it once per pass, turn status and reason into a short text, and send that text to the screen next to the progress. The failure branch can then use the same value, so its message keeps the same wording and the same code.

Take a download that stops at 3,000,000 of 12,000,000 bytes with STATUS_PAUSED and PAUSED_WAITING_FOR_NETWORK. Today onProgress gets 0.25, the when yields false, and the page stays at 下载进度 25% with no further word. With the change the fraction and the false result are the same, but the page also shows 等待可用网络，恢复后将自动继续. When the status goes back to STATUS_RUNNING, the text becomes an empty string and the hint disappears. For STATUS_FAILED with reason 1008, the error text is 更新包下载失败（1008） both before and after.

The obvious shortcut is to write the hint into localMessage, which the screen already has. I decide against it because localMessage is held with rememberSaveable, while the downloading flag is held with plain remember. After an activity recreation the screen would restore a text about waiting for a network although its downloading flag is back to false. localMessage also carries the failure text, and waiting is not a failure. A separate state held with plain remember has the same lifetime as the downloading flag, and the comment above these variables has to say so.

I also prefer a second callback on downloadApk to a combined progress object. onProgress is called only when total is greater than 0, whereas the hint matters just as much when the size is still unknown, for example when the phone is offline before the first byte arrives. For that reason the new call sits outside the total check. It has to run on Dispatchers.Main like the existing one, because it also writes Compose state. downloadApk is private, so the extra parameter concerns only this screen.

The hint must not outlive its cause. Every pass sends a text, including an empty one for running, successful and failed downloads, so the normal ways out clear it without extra code. An attempt can still end with an exception before a later pass gets to report, and the last hint would then remain in the state. Clearing it together with localMessage at the start of a new attempt covers that case. If the query returns a null cursor, the pass counts as unfinished and the previous hint simply stays until the next pass.

The mapping needs a fallback. PAUSED_UNKNOWN, or any reason I do not list, gets a general text saying that the download is paused, because an unexplained pause is exactly the gap I am closing. STATUS_PENDING gets its own text, since a queued download can sit at zero for a while. The cost is that this text may appear briefly right after the download is enqueued, which I find acceptable because it is true at that moment.

Keeping the mapping in a small function that takes two Ints makes it easy to test without a cursor. A test should pin down that each of the three named pause reasons gives its own text, that an unlisted reason under STATUS_PAUSED gives the general one, and that running, successful and failed statuses give an empty string whatever the reason is. The last point matters because reason values are meaningful only together with the status. On a device, it is worth switching the network off in the middle of a download and on again, to see the hint appear and then vanish.

@@ -60,8 +60,9 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var downloading by remember { mutableStateOf(false) }
-    // Progress and the message text use rememberSaveable, so they survive activity recreation. The
-    // downloading flag and the downloaded Uri use plain remember and do not.
+    // Progress and localMessage use rememberSaveable, so they survive activity recreation. The
+    // downloading flag, the waiting hint and the downloaded Uri use plain remember and do not.
+    var waitingMessage by remember { mutableStateOf("") }
     var progress by rememberSaveable { mutableFloatStateOf(0f) }
     var downloadedUri by remember { mutableStateOf<Uri?>(null) }
     var localMessage by rememberSaveable { mutableStateOf("") }
@@ -103,6 +104,9 @@
                 LinearProgressIndicator({ progress }, color = UpdatePurple, modifier = Modifier.fillMaxWidth().padding(top = 28.dp))
                 // toInt truncates, so 0.999 shows as 99% until the final 1f is set.
                 Text("下载进度 ${(progress * 100).toInt()}%", color = Color(0xFF5674E5), modifier = Modifier.padding(top = 8.dp))
+                if (waitingMessage.isNotBlank()) {
+                    Text(waitingMessage, color = Color(0xFF888888), modifier = Modifier.padding(top = 8.dp))
+                }
             }
 
             if (localMessage.isNotBlank()) {
@@ -126,9 +130,17 @@
                         scope.launch {
                             downloading = true
                             localMessage = ""
+                            waitingMessage = ""
                             // Any require or error failure inside downloadApk lands in onFailure,
                             // and its message is shown to the user.
-                            runCatching { downloadApk(context, update) { progress = it } }
+                            runCatching {
+                                downloadApk(
+                                    context,
+                                    update,
+                                    onProgress = { progress = it },
+                                    onWaiting = { waitingMessage = it }
+                                )
+                            }
                                 .onSuccess { apkUri ->
                                     downloading = false
                                     // Forces the bar to full, because the last polled fraction may
@@ -178,13 +190,29 @@
 }
 
 /**
+ * Explains why the system is holding a download back. Returns an empty string when the download is
+ * not waiting. The reason is only meaningful together with the status.
+ */
+private fun downloadWaitingText(status: Int, reason: Int): String = when (status) {
+    DownloadManager.STATUS_PENDING -> "等待系统开始下载"
+    DownloadManager.STATUS_PAUSED -> when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待可用网络，恢复后将自动继续"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待连接 Wi-Fi 后继续下载"
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "网络异常，系统稍后将自动重试"
+        else -> "下载已暂停，等待系统恢复"
+    }
+    else -> ""
+}
+
+/**
  * Runs on the IO dispatcher and suspends until the download succeeds or fails. It returns the
  * DownloadManager's Uri for the finished file.
  */
 private suspend fun downloadApk(
     context: Context,
     update: VersionPackage,
-    onProgress: (Float) -> Unit
+    onProgress: (Float) -> Unit,
+    onWaiting: (String) -> Unit
 ): Uri = withContext(Dispatchers.IO) {
     val remote = Uri.parse(update.path)
     require(remote.scheme.equals("https", true)) { "更新包地址必须使用 HTTPS" }
@@ -226,13 +254,15 @@
                 // the main thread.
                 withContext(Dispatchers.Main) { onProgress((downloaded.toFloat() / total).coerceIn(0f, 1f)) }
             }
+            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            // Sent on every poll, even with an unknown total size. The empty text of a running
+            // download clears an earlier hint.
+            withContext(Dispatchers.Main) { onWaiting(downloadWaitingText(status, reason)) }
             when (status) {
                 DownloadManager.STATUS_SUCCESSFUL -> true
                 // The DownloadManager reason code is put into the error message that the screen
                 // will display.
-                DownloadManager.STATUS_FAILED -> error(
-                    "更新包下载失败（${cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))}）"
-                )
+                DownloadManager.STATUS_FAILED -> error("更新包下载失败（${reason}）")
                 else -> false
             }
         } ?: false
